When a reader scrolls to the bottom of a news category, the list keeps asking the server for further pages even after a page has come back with no articles. Every further scroll costs another request, and each one can only return nothing. Once a successful response brings no articles, loading more should send no further request, but the view must still be told that loading is over and refresh as it does today. Pulling to refresh must start again from page 1 and make loading more work again, even if that refresh fails.

loadMore has no notion of an end. It calls getDataList with mDataList and pageNo every time, and in onSuccess pageNo becomes page + 1 whatever the response held. An empty page therefore counts as progress: the presenter moves on to the page after it, which lies even further beyond the last article. Nothing in loadMore, refreshData or the line that advances pageNo remembers that the category has run out.

Take a category where page 3 is the first page without articles. Today the response for page 3 sets pageNo to 4, the next loadMore requests page 4, that sets pageNo to 5, and so on for as long as the user keeps scrolling. With the change, the response for page 3 still sets pageNo to 4, but it also sets reachedEnd to true. The next loadMore then sends no request and calls hideLoading and postDataChanged on the view. If page 3 brings even one article, reachedEnd stays false and loadMore requests page 4 as it does now.

I keep the state in one boolean beside pageNo, because the two describe the same thing: where paging stands. The alternative is to leave pageNo alone when a page is empty, but that only repeats the request for the same empty page and saves nothing. Another option is to treat a page shorter than the requested size as the last one. That would save one more request, but it relies on the server always filling its pages. If the server drops some entries after cutting the page, a short page in the middle would hide the rest of the category. An empty page is the safer signal, and it costs one extra request per category.

The early return in loadMore cannot be silent. The view probably shows a footer or spinner while it waits, and a successful response currently ends with postDataChanged. I call the same method when the end is known, so the view gets its usual signal, and I call hideLoading before it in case the view has raised a loading indicator. The difference is timing: these calls now happen inside loadMore itself and not after a network round trip. It still has to be checked that the view copes with a refresh made directly from its scroll callback.

refreshData has to clear the flag itself and not leave that to the response. Suppose reachedEnd is true and the user refreshes while offline. pageNo is back at 1, but no successful response arrives to change the flag. If it were still true, loadMore would refuse to work until another refresh succeeded. Cleared up front, loadMore requests page 1 after the failure, just as it does today.

Every successful response sets the flag in either direction, so a direct getDataList call that brings articles also lifts an earlier end. A null container or a null contentList counts as empty, because neither gives the list anything to show. If page 1 itself is empty, loadMore stays quiet, where today it would request page 2. The flag must be set before postDataChanged, since the view may react to that call by asking for more at once.

One overlap remains. If an empty page 5 arrives after a refresh has already delivered page 1, reachedEnd becomes true although page 2 may exist. Today the same order leaves pageNo at 6, so paging is already past the useful pages in that case. Another refresh recovers from both, and I leave the handling of late responses alone.

Callers build the presenter with an API service and a category id, and that constructor does not change. A test should use a fake service and count requests: an empty page followed by loadMore gives no new request and one more postDataChanged, a refresh after the end requests page 1, and a failed refresh followed by loadMore requests page 1 again. It should also check that a page with a single article does not stop paging.

@@ -4,7 +4,9 @@
  * adopts the caller's list as mDataList and both of those use mDataList!!, which throws while it
  * is still null. On success, page 1 clears the list, new content is appended, banners are replaced
  * when present and the view is told to refresh. On error the view is told to refresh with the list
- * unchanged. Both callbacks stop early once the view is gone.
+ * unchanged. Both callbacks stop early once the view is gone. A successful response without content
+ * marks the end of the category: from then on loadMore sends no request and only tells the view
+ * that loading is over, until refreshData starts again or a later response brings content.
  */
 package cn.j0.nmeshop.mn.function.news
 
@@ -32,13 +34,27 @@
      * the list.
      */
     private var pageNo = 1
+    /**
+     * True when the last successful response had no content, so the pages after it are taken to be
+     * empty too; loadMore sends no request while it is set.
+     */
+    private var reachedEnd = false
 
     override fun loadMore() {
+        if (reachedEnd) {
+            // The view still waits for an answer to its call, so it gets one without a request.
+            mView.hideLoading()
+            mView.postDataChanged()
+            return
+        }
         getDataList(mDataList!!, pageNo)
     }
 
     override fun refreshData() {
         pageNo = 1
+        // Cleared here and not only by the response, so loadMore can still ask for page 1 when the
+        // refresh fails.
+        reachedEnd = false
         getDataList(mDataList!!, pageNo)
     }
 
@@ -69,6 +85,9 @@
                         // pageNo only advances in onSuccess, so loadMore asks for the same page
                         // again until a request succeeds; it follows the page that came back.
                         pageNo = page + 1
+                        // Set before the view is told to refresh, because the view may ask for
+                        // more at once; a page with content lifts an end found earlier.
+                        reachedEnd = !hasContent(newsContainer)
                         mView.postDataChanged()
                     }
 
@@ -78,6 +97,15 @@
                         mView.postDataChanged()
                     }
                 })
+    }
+
+    /**
+     * Tells whether a response brought at least one item for the list; a null container or a null
+     * contentList counts as none. A page that is merely short still has content, so it does not
+     * end the paging.
+     */
+    private fun hasContent(newsContainer: NewsContainer?): Boolean {
+        return newsContainer?.contentList?.isNotEmpty() ?: false
     }
 
     private fun hasBanner(newsContainer: NewsContainer?): Boolean {
